The feedback tests only ever attach pictures as a full set of three, and only probe the length limit from the wrong side: 501 characters must be refused. Nothing checks that a message of exactly 500 characters is still accepted, or that feedback with a single picture is sent with one image while the add button stays available for more. The picture-writing and selector-driving steps are buried inside one test, so no other case can reuse them. Please add coverage for a one-picture send at exactly the limit, and make the picking steps reusable.

The first test does three things inline before it sends anything. It writes three 8x8 PNGs into the external pictures directory. It then runs two rounds of the image selector, picking rows 0 and 1 and then row 2. In each round it checks that the selector was told how many more pictures may be chosen, 3 - shown, builds MultiImageSelectorActivity from the started intent, clicks rows in child 1 of the content root, and clicks child 0 to return the selection. Finally it feeds the selector's result intent back through receiveResult. All of that lives inside memberSendsTextWithPicturesPickedAndUploadedFirst, with the selector steps in its loop body, so it serves exactly one scenario: three pictures.

That leaves two gaps that come straight from what the file asserts. The first concerns the length limit. guestIsSentToLoginAndEmptyOrTooLongTextIsRefused builds 501 copies of '长', expects the counter to read "501/500" and the tip_feedback_too_length toast, and then confirms that nothing reached the server. That pins the refusal side. The acceptance side of the same boundary is never exercised, so an off-by-one in the submit handler, such as refusing at length >= 500 instead of length > 500, would pass every test here.

The second gap concerns a partial picture set. The first test asserts that iv_addimage is GONE once three pictures are attached, but nothing checks the opposite case. With fewer pictures the button should stay visible, and the next selector round should be told it may pick the remainder. The stored record should then carry exactly as many images as were picked, not a fixed three.

I want one new case to cover both gaps. A member writes a single picture, picks row 0, waits for the upload to finish, and sends exactly 500 characters. The counter should then read "500/500" and the feedback_succeed toast should appear. The stored record should hold that content with one image whose img_path starts with server.url(), and the input box should be cleared afterwards. Combining the two in one case keeps the test count down while each assertion still has a clear cause. If the length check were off by one, the toast wait would fail. If the image list were padded or mishandled, the size assertion would fail instead.

To make that case short, I lift the repeated machinery into private helpers next to send, toastIs and sent. writePictures takes the file names and writes the same 8x8 ARGB_8888 PNGs into the same directory, so the first test's effect is identical. pick takes the activity, the number already picked and the rows to click. It contains exactly the click, the EXTRA_SELECT_COUNT assertion, the positional view lookup and the receiveResult call that are in the loop body today. The first test's loop keeps its shown counter and its {{0, 1}, {2}} rounds, and now calls pick(a, shown, rows) before adding rows.length to shown. Each round still asserts 3 and then 1 exactly as before, so no check is loosened.

A third small helper builds a string of n copies of '长'. The guest test switches its StringBuilder loop to that helper with 501, and the new test uses it with 500. The character stays the same, and that matters: the counter text and the stored content are compared verbatim, and a different character could in principle be counted differently. Sharing one builder guarantees that the refused string and the accepted string differ by one character only.

I considered just adding a 500-character send to the guest test right after the refusal, since it already has a member FeedbackActivity open. I rejected that. That test deliberately idles 300 ms and then asserts sent(member.getUid()).isEmpty(), and a successful send in the same test would have to come after that emptiness check, which muddles what each half proves. It also would not cover the single-picture path. A separate test keeps the "nothing arrives" assertion clean.

I also considered making the first test pick one picture less, but that would drop the three-picture assertions that hide the add button. Those must stay.

As a worked example, take the 501-character string in the guest test. Today it comes from the StringBuilder loop, and after the change from the helper. Either way it is 501 characters, the counter reads "501/500", and the too-long toast is expected, so that test is unchanged in substance. For 500 characters, nothing exercises that input today. Under the new case the counter should read "500/500", the success toast should appear within the 10000 ms wait, and sent(uid).get(0).getString("content") should equal the same 500-character string.

For the picture side, the new case calls pick(a, 0, 0), which asserts that the selector is offered 3 - 0 = 3. One picture is then attached, and the upload probably runs in the first slot, so the case waits for pb1 to be GONE. I then assert that iv_addimage is still VISIBLE. Clicking it once more should start the selector again with an EXTRA_SELECT_COUNT of 3 - 1 = 2. I read that from the next started activity without building the selector or feeding any result back, so the attachment stays at one picture. After the send, getJSONArray("image").size() should be 1, and getJSONObject(0) should carry the server-hosted path.

There is one timing edge. If pb1 happened to be GONE before the upload even began, the wait would return immediately. The first test has the same structure with all three bars, and receiveResult probably shows the bar synchronously before the asynchronous upload starts. The later assertion that img_path starts with server.url() would catch a send that went out before the upload finished, because the path would not yet be a server URL.

On ordering, sent returns the server's list filtered by uid, newest first, and the new case sends only once, so index 0 is unambiguous. The case does not need ShadowToast.reset() because no earlier toast with the success text exists within that test. Robolectric also builds a fresh application per test, so toasts from other tests should not carry over. For the same reason, the pictures written by the first test probably do not survive into the new one. The new case writes its own single file and only clicks row 0, so it works regardless.

No new imports are needed. File, FileOutputStream, Bitmap, Environment, ViewGroup, ListView, ShadowActivity and MultiImageSelectorActivity are already imported for the inline code that moves into the helpers. The helpers are private, and every test method name stays as it is. The existing comment about the 3 - shown arithmetic stays above the loop, and the one about the positional child lookup moves with the code it describes, so each still sits next to the lines it explains.

@@ -73,6 +73,44 @@
 		return ctx.getString(res).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Writes 8x8 PNGs under the given names so the image selector has exactly these pictures to list. */
+	private void writePictures(String... names) throws Exception {
+		File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		dir.mkdirs();
+		for (String name : names) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+	}
+
+	/**
+	 * Runs one round of the image selector: opens it from the add button, checks it is told that
+	 * 3 - picked more pictures may be chosen, clicks the given rows and feeds the selection back.
+	 */
+	private void pick(FeedbackActivity a, int picked, int... rows) {
+		a.findViewById(R.id.iv_addimage).performClick();
+		ShadowActivity.IntentForResult selecting = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(3 - picked, selecting.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+		MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class,
+				selecting.intent).setup().get();
+		// The selector's views are reached by position: child 1 is clicked as the image list and
+		// child 0 as the button that returns the selection.
+		ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+		for (int row : rows) ((ListView) root.getChildAt(1)).performItemClick(null, row, row);
+		root.getChildAt(0).performClick();
+		// Feeds the selector's result intent back to the feedback screen as if it had returned,
+		// which is what starts the picture uploads.
+		shadowOf(a).receiveResult(selecting.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+	}
+
+	/** A text of n characters, all '长', for probing the length limit from either side. */
+	private String repeat(int n) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < n; i++) text.append('长');
+		return text.toString();
+	}
+
 	/** Feedback the server keeps for uid, newest first. */
 	private List<JSONObject> sent(String uid) throws Exception {
 		// Keeps the server's order and filters by uid only; a missing "feedback" entry is treated
@@ -89,34 +127,16 @@
 	public void memberSendsTextWithPicturesPickedAndUploadedFirst() throws Exception {
 		TianjiServer server = TestSupport.server();
 		AccessToken member = SettingsTestSupport.memberLogin();
-		// Writes three 8x8 PNGs so the image selector has exactly three pictures to list.
-		File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		dir.mkdirs();
-		for (String name : new String[] {"a.png", "b.png", "c.png"}) {
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
+		// Three pictures, so the image selector has exactly three to list.
+		writePictures("a.png", "b.png", "c.png");
 		FeedbackActivity a = open();
 		// Counts the pictures picked so far; the selector must be told how many more may be
 		// picked: 3 - 0 = 3 in the first round (rows 0 and 1), then 3 - 2 = 1 in the second (row
 		// 2).
 		int shown = 0;
-		for (int[] pick : new int[][] {{0, 1}, {2}}) {
-			a.findViewById(R.id.iv_addimage).performClick();
-			ShadowActivity.IntentForResult selecting = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(3 - shown, selecting.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
-			shown += pick.length;
-			MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class,
-					selecting.intent).setup().get();
-			// The selector's views are reached by position: child 1 is clicked as the image list
-			// and child 0 as the button that returns the selection.
-			ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-			for (int row : pick) ((ListView) root.getChildAt(1)).performItemClick(null, row, row);
-			root.getChildAt(0).performClick();
-			// Feeds the selector's result intent back to the feedback screen as if it had
-			// returned, which is what starts the picture uploads.
-			shadowOf(a).receiveResult(selecting.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+		for (int[] rows : new int[][] {{0, 1}, {2}}) {
+			pick(a, shown, rows);
+			shown += rows.length;
 		}
 		// The three progress bars disappear once each upload is done; with three pictures attached
 		// the add button is hidden too.
@@ -138,6 +158,33 @@
 	}
 
 	@Test
+	public void memberSendsExactlyTheLimitWithOnePicture() throws Exception {
+		TianjiServer server = TestSupport.server();
+		AccessToken member = SettingsTestSupport.memberLogin();
+		writePictures("a.png");
+		FeedbackActivity a = open();
+		pick(a, 0, 0);
+		assertTrue(TestSupport.idleUntil(() -> a.findViewById(R.id.pb1).getVisibility() == View.GONE, 10000));
+		// With fewer than three pictures attached the add button stays, and the next round may
+		// pick the remaining 3 - 1 = 2; the selector is not run, so one picture stays attached.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_addimage).getVisibility());
+		a.findViewById(R.id.iv_addimage).performClick();
+		assertEquals(2, shadowOf(a).getNextStartedActivityForResult().intent
+				.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+
+		// Exactly 500 characters is at the limit, not over it, so it is sent.
+		String atLimit = repeat(500);
+		send(a, atLimit);
+		assertEquals("500/500", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+		assertTrue(TestSupport.idleUntil(() -> toastIs(R.string.feedback_succeed), 10000));
+		JSONObject f = sent(member.getUid()).get(0);
+		assertEquals(atLimit, f.getString("content"));
+		assertEquals(1, f.getJSONArray("image").size());
+		assertTrue(f.getJSONArray("image").getJSONObject(0).getString("img_path").startsWith(server.url()));
+		assertEquals("", ((EditText) a.findViewById(R.id.et_feedback)).getText().toString());
+	}
+
+	@Test
 	public void guestIsSentToLoginAndEmptyOrTooLongTextIsRefused() throws Exception {
 		// As a tourist, submitting does not send anything but starts LoginActivity with request
 		// code 1.
@@ -155,10 +202,9 @@
 		assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
 		send(a, "");
 		assertTrue(toastIs(R.string.tip_feedback_empty));
-		StringBuilder tooLong = new StringBuilder();
 		// 501 characters, one over the limit, which the counter shows as "501/500".
-		for (int i = 0; i < 501; i++) tooLong.append('长');
-		send(a, tooLong.toString());
+		String tooLong = repeat(501);
+		send(a, tooLong);
 		assertEquals("501/500", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
 		assertTrue(toastIs(R.string.tip_feedback_too_length));
 		// The condition is never true, so this only idles 300 ms, giving any stray request time to
